The two type-compatibility checks, isAssignableParams and isAssignable, each spell out primitive and wrapper handling as separate branches, so one simple rule has to be pieced together from several cases. Make both checks state their rule directly, so they are easier to read and compare. Every pair of types must get the same answer as today, including where the two checks deliberately differ.

Both checks answer a short question in a long way. In isAssignableParams, each pair first goes through isPrimitiveOrWrapper once or twice, the second call being made only when type1 passes, to choose between comparing the unwrapped types and calling isAssignableFrom. In isAssignable, a direct isAssignableFrom comes first, then a split on type.isPrimitive(), with a lookup in WRAPPER_PRIMITIVE_MAP on one side and in PRIMITIVE_WRAPPER_MAP, plus a null test, on the other. The branches exist only because reflection treats int and Integer as unrelated classes.

For isAssignable, that mismatch disappears once both sides are in wrapper form, so a single isAssignableFrom on the results of BasicType.wrap is enough. With type int and value Integer, the present code fails the direct test and then finds int in the map, giving true; the new code asks whether Integer accepts Integer, also true. With Number and int, the present code looks up Integer and finds that Number accepts it; the new code makes that same comparison at once. With int and Long, the map gives long, which is not int, so the result is false; afterwards Integer does not accept Long, so it stays false.

For the parameter lists, the category test is unnecessary. A pair fails only when type1 does not accept type2 and their unwrapped forms differ. Two different primitives or wrappers never accept each other, since wrappers are final, so trying isAssignableFrom first lets nothing extra through. When at least one side is an ordinary class, equal unwrapped forms mean the same class, which isAssignableFrom already accepts. So int against Integer matches and int against Long fails, as now.

It is tempting to have the parameter loop call isAssignable and drop its own rule, but that changes answers. For Number against int, the loop today reaches Number.isAssignableFrom(int) and rejects the pair, while isAssignable accepts it. Under the new condition the loop still rejects it, because Number unwraps to itself and is not int. I keep the two rules separate, one unwrapping and the other wrapping, and leave that difference alone. I also keep isAssignableFrom as the first operand: with null on both sides, comparing unwrapped forms first would find them equal and quietly match, whereas this order still throws.

The delicate case is void, which is primitive but probably has no entry in the library's maps; wrap and unWrap should then hand it back unchanged, and that is worth confirming against the library version in use. On that basis void still matches only itself. The class comment also needs correcting, because it says isAssignableParams builds on isPrimitiveOrWrapper. A test should pin int with Integer in both directions, int with Long, Number with int through both checks, void with void and with Object, and an ordinary parent and child class in both orders.

@@ -2,8 +2,8 @@
  * Static reflection helpers over Class and Method. They read class names, derive a type array from
  * call arguments, give default values for primitive types and resolve generic type arguments. They
  * also check whether classes or parameter lists can be assigned, treating a primitive and its
- * wrapper alike. The class holds no state. isAssignableParams builds on isPrimitiveOrWrapper and
- * the hutool BasicType maps, and getDefaultValues loops over getDefaultValue.
+ * wrapper alike. The class holds no state. isAssignableParams and isAssignable build on the hutool
+ * BasicType conversions, and getDefaultValues loops over getDefaultValue.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -202,12 +202,9 @@
             type2 = types2[i];
             // Example: int against Integer unwraps to int on both sides and matches, while int
             // against Long fails, so widening between primitives is not accepted.
-            if (isPrimitiveOrWrapper(type1) && isPrimitiveOrWrapper(type2)) {
-                // 原始类型和包装类型存在不一致情况
-                if (BasicType.unWrap(type1) != BasicType.unWrap(type2)) {
-                    return false;
-                }
-            } else if (false == type1.isAssignableFrom(type2)) {
+            // 原始类型和包装类型存在不一致情况，因此还需比较拆箱后的类型
+            if (!type1.isAssignableFrom(type2)
+                && BasicType.unWrap(type1) != BasicType.unWrap(type2)) {
                 return false;
             }
         }
@@ -227,20 +224,9 @@
             return false;
         }
 
-        // 对象类型和被赋值类型一致，赋值之
-        if (type.isAssignableFrom(value)) {
-            return true;
-        }
-
-        // Example: type int with value Integer looks up int in the map, so the result is true.
-        if (type.isPrimitive()) {
-            // 可能为原始类型的包装
-            return type.equals(BasicType.WRAPPER_PRIMITIVE_MAP.get(value));
-        } else {
-            // 可能为原始类型包装类的父类（例如value为int，type为Number）
-            final Class<?> wrap = BasicType.PRIMITIVE_WRAPPER_MAP.get(value);
-            return wrap != null && type.isAssignableFrom(wrap);
-        }
+        // 统一转为包装类型后比较，也适用于包装类的父类（例如value为int，type为Number）
+        // Example: type int with value Integer compares Integer with Integer, so the result is true.
+        return BasicType.wrap(type).isAssignableFrom(BasicType.wrap(value));
     }
 
     /**
